In a gift branch row, long texts run into each other. A long merchant name is drawn over the distance at the far end of the same line. On the status line, the status, the opening or closing label and the time can run under the end arrow or past the edge of the row. Long text or a large font size makes such a row unreadable.

Each of these texts should stay on one line, stop before the distance or the arrow, and end in an ellipsis when it does not fit. Rows whose texts already fit should look as they do now.

The row is built from constraints, and the fault lies in which anchors the texts have. The name text links its top to the divider and its start to `parent.start`, and its width is `Dimension.wrapContent`. Nothing ties its end to `brand`, the distance text on the same line. The name therefore takes the width its characters need, wherever `brand` happens to begin.

The status line has the same gap three times over. `isClose` starts 10dp after the clock, `isOpen` starts 8dp after `isClose`, and `time` starts 8dp after `isOpen`. All three use `Dimension.wrapContent` and none has an end constraint. The arrow is linked to `parent.end`, and the comment there says it is clear of those texts, but no constraint makes that true. Each text pushes the next one further along, so the overflow shows up at the last text.

Some numbers make this concrete. Take a row 320dp wide with a distance text 50dp wide, so `brand` starts at 270dp. A name that needs 290dp currently runs from 0 to 290dp and covers 20dp of the distance. Under the new constraints the name may reach 262dp, which is `brand.start` minus an 8dp margin, and the rest becomes an ellipsis. A name that needs 120dp occupies 0 to 120dp both before and after.

For the status line, assume the same row with a clock and an arrow that are each 16dp wide, so the arrow starts at 304dp. A status of 70dp runs from 26dp to 96dp, and an `isOpen` text of 90dp including its padding runs from 104dp to 194dp. A `time` text of 130dp then starts at 202dp and ends at 332dp, beyond both the arrow and the row. With an end limit 8dp before the arrow, `time` stops at 296dp and gets 94dp, while the two texts before it keep their size and position.

Each text therefore needs two horizontal anchors and a width that respects them. I use `Dimension.preferredWrapContent`, which keeps the natural size while it fits and shrinks only when the anchors leave less room. `Dimension.fillToConstraints` would be enough for the name alone, but it is wrong for `isClose` and `isOpen`. Those two would stretch up to the arrow even when their text is short, and the text that hangs off their end would have no space left.

Two anchors bring a side effect that I have to cancel. An element narrower than the space between its anchors is centred by default, so a short name would drift towards the middle of the row. The `linkTo` overload that takes a start, an end and a `bias` solves this: a bias of 0 keeps the element at its start anchor. The bias is counted from the start side, so it should also hold in a right-to-left layout, which matters because every anchor here is already expressed as start and end.

The width limit alone is not sufficient, because a narrower `Text` would wrap onto a second line by default. A taller name would push down whatever is placed below it, and a taller status text would no longer sit neatly beside the clock. I therefore give all four texts `maxLines = 1` and `TextOverflow.Ellipsis`, which needs one new import. The visible consequence is that a very long name, which can wrap today, is cut to one line.

The new links do not create a cycle. `name` now depends on `brand` horizontally, while `brand` takes its vertical position from `name`. Likewise `isClose` depends on the arrow horizontally, while the arrow is centred vertically on `isClose`. Horizontal and vertical constraints are resolved on separate axes, so these mutual references are safe. The `SMALL_MARGIN` padding on `isOpen` and `time` comes after `constrainAs` in the modifier chain, so it counts as part of the constrained width and cannot push the text past the limit.

When space is very tight, the texts nearer the start win. `time` shrinks first, then `isOpen`, and in the extreme case `time` has no width at all. That order suits the row, because the open or closed status is what a reader needs most. The distance and the arrow keep their full width, and I adjust the comments beside both so that they state who gives way. I assume the caller gives the row a bounded width, which is probably the case for a list row but still has to be checked.

A UI test should compose the row at a fixed width with a very long merchant name and assert that the right bound of the name lies left of the distance text in a left-to-right layout. A second case should use a large font scale with all three status texts present and check that `time` ends before the arrow. A third case with short texts should pin the name to the start edge and the status 10dp after the clock, since a forgotten bias would show up there first. Running the first case in a right-to-left layout as well, with the comparison mirrored, would confirm the direction of the bias.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -116,17 +117,27 @@
             modifier = Modifier
                 .constrainAs(name) {
                     top.linkTo(giftName.bottom)
-                    start.linkTo(parent.start)
+                    // Takes at most the room up to the distance text. Bias 0 keeps a shorter name
+                    // at the start edge instead of centring it between the two anchors.
+                    linkTo(
+                        start = parent.start,
+                        end = brand.start,
+                        endMargin = 8.dp,
+                        bias = 0f
+                    )
                     height = Dimension.wrapContent
-                    width = Dimension.wrapContent
+                    width = Dimension.preferredWrapContent
                 },
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             fontSize = 12.sp,
             fontFamily = FontFamily(Font(R.font.bahij_bold)),
             color = Color.Gray,
         )
 
         // Shares the top edge of the name text but sits against the parent's end, so the name and
-        // distance share one line at opposite sides.
+        // distance share one line at opposite sides. It keeps its full width, and a long name is
+        // cut off before it.
         Text(
             text = formatDistance(
                 currentItem.distance,
@@ -275,12 +286,22 @@
         Text(
             text = status,
             modifier = Modifier.constrainAs(isClose) {
-                start.linkTo(clock.end, margin = 10.dp)
+                // The arrow limits every text on the status line; bias 0 keeps each one directly
+                // after its predecessor while there is room to spare.
+                linkTo(
+                    start = clock.end,
+                    end = arrow.start,
+                    startMargin = 10.dp,
+                    endMargin = 8.dp,
+                    bias = 0f
+                )
                 top.linkTo(clock.top)
                 bottom.linkTo(clock.bottom)
                 height = Dimension.wrapContent
-                width = Dimension.wrapContent
+                width = Dimension.preferredWrapContent
             },
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = statusColor,
             fontSize = 12.sp,
             fontFamily = FontFamily(Font(R.font.bahij_bold)),
@@ -300,18 +321,26 @@
                 },
                 modifier = Modifier
                     .constrainAs(isOpen) {
-                        start.linkTo(isClose.end, margin = 8.dp)
+                        linkTo(
+                            start = isClose.end,
+                            end = arrow.start,
+                            startMargin = 8.dp,
+                            endMargin = 8.dp,
+                            bias = 0f
+                        )
                         top.linkTo(isClose.top)
                         bottom.linkTo(isClose.bottom)
 
                         height = Dimension.wrapContent
-                        width = Dimension.wrapContent
+                        width = Dimension.preferredWrapContent
                     }
 
 
                     .padding(
                         start = SMALL_MARGIN
                     ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = Color.Gray,
                 fontFamily = FontFamily(Font(R.font.bahij_bold))
             )
@@ -328,18 +357,26 @@
                         .constrainAs(time) {
                             // Chained after the isOpen text, so it is laid out only when that text
                             // exists in the same branch.
-                            start.linkTo(isOpen.end, margin = 8.dp)
+                            linkTo(
+                                start = isOpen.end,
+                                end = arrow.start,
+                                startMargin = 8.dp,
+                                endMargin = 8.dp,
+                                bias = 0f
+                            )
                             top.linkTo(isOpen.top)
                             bottom.linkTo(isOpen.bottom)
 
                             height = Dimension.wrapContent
-                            width = Dimension.wrapContent
+                            width = Dimension.preferredWrapContent
                         }
 
 
                         .padding(
                             start = SMALL_MARGIN
                         ),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     color = Color.Gray,
                     fontFamily = FontFamily(Font(R.font.bahij_bold))
                 )
@@ -358,7 +395,8 @@
                 top.linkTo(isClose.top)
                 bottom.linkTo(isClose.bottom)
 
-                // Anchored to the end edge, clear of the status, isOpen and time texts.
+                // Anchored to the end edge. The status, isOpen and time texts all link their end
+                // to this icon, so they are cut off before it.
                 end.linkTo(parent.end)
 
                 height = Dimension.wrapContent
